While the payment page is hidden, for example behind a payment app, its countdown still formats and redraws the remaining time every second. That is wasted main-thread work. A hidden page should not redraw the label, and on return it should at once show the same time as today.

OrderCountDown.onTick formats millisUntilFinished through timeFormat and pushes the result into mTvTime on every tick, without asking whether anyone can see the label. It is the repeating work of this screen, and paying often means leaving for another app, so a good share of the ticks probably land on a stopped page. Each of those pays for a date format, a string and a text update that the next tick overwrites unseen.

The timer itself has to keep running, because the class comment says its end sends the user to the home page. Stopping it in the background and rebuilding it later would put that deadline at risk, so I only skip the drawing. The test is the lifecycle state: below STARTED the tick is remembered and not drawn. I choose STARTED over RESUMED because a paused page can still be visible, in split screen or under a dialog-like activity, and its countdown must not freeze there.

Skipping alone would leave an old time on screen until the next tick after returning. So onResume draws the last skipped value, which is exactly the text the label would hold today. The value -1 means nothing is waiting, so a resume before the first tick does not paint a false 00:00. The countDown field can probably still be null on the first resume, before the order arrives, hence the check there. The format and its output stay as they are.

Take a page stopped while ticks arrive from 125000 down to 95000 in steps of 1000. Today that is 31 formats and 31 setText calls, from 02:05 to 01:35. With the change those ticks only store a number, and the resume makes one call that shows 01:35. A test should pin down that a tick on a stopped page leaves the label alone, that resuming shows the latest skipped time, and that a started but paused page still updates on each tick.

@@ -405,6 +405,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (countDown != null) {
+            countDown.showSkippedTick();
+        }
         if (payResultPending) {
             payResultPending = false;
             goToPaySuccess();
@@ -477,6 +480,9 @@
      * 支付倒计时，结束后跳到首页
      */
     class OrderCountDown extends CountDownTimer {
+        // Latest tick not drawn because the page was stopped, or -1 when none is waiting.
+        private long skippedMillis = -1;
+
         //millisInFuture：总时长， countDownInterval：间隔时长
         public OrderCountDown(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -484,9 +490,25 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // millisUntilFinished is formatted as a date offset from the epoch, e.g. 125000 gives
-            // 02:05.
-            mTvTime.setText(timeFormat.format(millisUntilFinished));
+            // A stopped page is not visible, so its ticks are only remembered; onResume draws the
+            // last one.
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                showTimeLeft(millisUntilFinished);
+            } else {
+                skippedMillis = millisUntilFinished;
+            }
+        }
+
+        void showSkippedTick() {
+            if (skippedMillis >= 0) {
+                showTimeLeft(skippedMillis);
+            }
+        }
+
+        private void showTimeLeft(long millisLeft) {
+            skippedMillis = -1;
+            // millisLeft is formatted as a date offset from the epoch, e.g. 125000 gives 02:05.
+            mTvTime.setText(timeFormat.format(millisLeft));
         }
 
         @Override
